A company record carries a general phone number and an emergency phone number, and either can be absent. Code that wants to call a company has to read both members and work out for itself which to use, whether a blank value counts, and what to do when both hold the same number. Let a company record say which numbers to try, and in what order, for an emergency and for an ordinary call. An emergency falls back to the general number; an ordinary call never gets the emergency line. Stored values and the message format stay as they are.

The record exposes `phone` as field 7 and `emergencyPhone` as field 56, both plain public strings with no comment saying how they relate. The header comment says that only `name` is required, and `isInitialized` tests nothing but `name`, so a perfectly valid company can have one number, both or neither. Whoever wants to place a call gets two raw members and no rule for choosing between them.

That choice is easy to get wrong in small ways. Reading `emergencyPhone` alone leaves the user with nothing to dial when only the general number is filled in. A null check alone lets a value made of spaces win over a good general number. Showing both without comparing them offers the same number twice when a company has entered one line in both places. These are questions about what the company's fields mean, so the answer belongs on the record, where every screen gets the same one.

I want one method, `getPhoneNumbers(boolean emergency)`, that returns the numbers in the order to try them. With true it considers `emergencyPhone` first and `phone` second. With false it considers `phone` only. I choose a list over a single best number because in an emergency the second number matters when the first is not answered, and an empty list is a clear way to say there is nothing to call. A caller who needs just one takes the first element after checking that there is one.

I did think about making the flag a matter of order only, with both numbers always returned. That would put the emergency line in front of someone with a routine question whenever the general number is blank, which is worse than offering no number. So the fallback runs one way, and I state that in the comment on the method and again beside `emergencyPhone`, because the field name does not tell a reader about it.

Take a company with `phone` set to "555 0100" and `emergencyPhone` set to a single space. Today a caller that prefers `emergencyPhone` whenever it is non-null ends up with the space. The new method trims it, finds nothing left, and returns a list holding only "555 0100" for an emergency. Now take "555 0100" in `phone` and "555 0199" in `emergencyPhone`: the emergency list is "555 0199" then "555 0100", and the ordinary list is just "555 0100". If both members hold "555 0100", the emergency list has it once.

Duplicates are compared as trimmed text, so "555 0100" and "5550100" count as two numbers. I am leaving it there on purpose. Treating differently formatted numbers as equal means deciding about country prefixes and extensions, and a wrong guess would hide a real emergency number, whereas the cost of not guessing is one redundant entry. Trimming applies only to the returned strings; the members keep exactly what they were given, so nothing that reads or writes them sees a difference.

Compatibility is simple, since this only adds a method. The factory still creates the record with `new Company()`, the profile message still collects decoded companies in its list, and the booking code still reads `companyId` directly. The list is built afresh on each call, which suits a class whose members are public and mutable: a cached list could go stale after any assignment, and a caller may alter the one it gets without touching the record. The header describes the text output as redacted, and the numbers returned here are not, so I say so in the method comment; anyone tempted to log the result should know.

Tests should pin down both numbers present for each value of the flag, only the general number, only the emergency number, and neither. The case that matters most is the emergency number alone with the flag false, which must give an empty list. Beyond those I want a blank emergency value, surrounding spaces being trimmed in the result while the member stays untouched, and one number in both members appearing once.

@@ -3,7 +3,8 @@
  * several text fields, of which only `name` is required. parseField maps each field number to one
  * member. writeTo writes the type tag and then every non-null field in ascending field-number
  * order, throwing when `name` is missing. appendFields passes each field, redacted, to a field
- * appender for text output.
+ * appender for text output. getPhoneNumbers lists the numbers to try when calling the company,
+ * for an emergency or for an ordinary call.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import app.theme.model.ThemeVariant;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -37,6 +40,10 @@
     public String phone; // 7
     public String about; // 8
     public String email; // 51
+    /**
+     * The number meant for emergencies only. It may be absent even when `phone` is set, so use
+     * getPhoneNumbers to choose a number to call instead of reading this member alone.
+     */
     public String emergencyPhone; // 56
 
     @Override
@@ -47,6 +54,38 @@
     @Override
     public final boolean isInitialized() {
         return this.name != null;
+    }
+
+    /**
+     * Lists the numbers to try when calling this company, in the order to try them. For an
+     * emergency that is `emergencyPhone` and then `phone`. For an ordinary call it is `phone`
+     * alone, so the emergency line is never offered for a routine question.
+     *
+     * Blank numbers are left out and the rest are trimmed. The result is empty when there is
+     * nothing to call. It is a new list on every call, and its numbers are not redacted.
+     */
+    public final List<String> getPhoneNumbers(boolean emergency) {
+        List<String> numbers = new ArrayList<>();
+
+        if (emergency) {
+            addPhoneNumber(numbers, this.emergencyPhone);
+        }
+
+        addPhoneNumber(numbers, this.phone);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+
+        // A company may give the same number for both purposes, and it is listed only once. The
+        // comparison is on the trimmed text, so differently formatted numbers stay separate.
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     @Override
